Education entries created in this screen cannot be marked as still in progress. The graduation time must be a picked year and month, so someone who is still studying has to invent an end date. The rest of the screen already expects ongoing entries: the list shows 今 when an entry has no end time, and the date picker prepares a default for a field that reads 至今. The form needs a way to set the graduation time to 至今, validate such an entry sensibly, and cache it so the list shows it as ongoing.

Today the form treats the graduation time as an ordinary year-month value. validateForm rejects an empty end time with "请选择毕业时间". It then compares start and end by replacing every "-" with "0" and parsing the result as an integer, so "2019-09" becomes 2019009 and "2023-07" becomes 2023007. saveEduToCache appends "-01" to both times before it writes them into data.edu. None of this gives an entry that is still running.

Other parts of the screen already assume such entries exist. renderEduItems prints "今" when the formatted end_time is empty. pickDate has a branch for a field whose text is "至今" and starts the picker at the current month. So the saved format and the list already handle an ongoing entry, but the form has no way to produce one. If the end field ever did read 至今, validateForm would pass Integer.valueOf the text "至今" and throw a NumberFormatException that nothing catches, and saveEduToCache would store "至今-01". I want to close that gap without changing what a finished entry looks like.

For the input I choose a long press on the graduation row. That row already opens the date picker on a normal click through findViewAndBindClick. The layout has no spare control, and I do not want to depend on picker options I cannot rely on. A long press leaves the normal click alone, and it is a standard listener on the same row id. The long press opens a CommonHintDialog, the same dialog class onBackPressed uses, with its confirm/cancel listener. If the field is not 至今, confirming sets it to 至今. If it already reads 至今, confirming clears it so a real date can be picked. The row lives inside the form area, which setPageState hides in list state, so the gesture only matters while the form is showing. Like onClick, the handler calls hideKeyboard before the dialog opens.

The label text goes into a field next to enterTimeLabel and graduateTimeLabel, and a small isUntilNow check compares trimmed text with it. That way the dialog, the validation, the caching and pickDate all read the same value and no string is repeated.

For validation, an ongoing entry has no end to be greater than, so the "结束时间必须大于开始时间" check applies only when the end is a real date. The start of an ongoing entry should still not lie in the future, so I compare it with the current month and show "入学时间不能晚于当前时间" when it is later. To compare both cases the same way, I move the existing "-" to "0" integer trick into toMonthNumber and keep its exact behaviour. The current month comes from a helper that returns the same String.format("%d-%02d", year, month + 1) text that pickDate builds today. pickDate calls this helper instead of formatting inline, so both places share one definition of "now" and the month stays padded and one-based.

For storage, an ongoing entry gets an empty end_time instead of "至今-01". That is the value renderEduItems already turns into 今, so the list shows "start 至 今" with no change to the rendering code. The upload in saveToServer sends the cached array unchanged. Because the list code already handles empty end_times, the server probably accepts them, but that still has to be checked. Finished entries keep the "-01" suffix exactly as before, and start_time is untouched.

The graduation estimate in the education picker callback fills the end time only when it is empty. 至今 is not empty, so choosing 大专 or 本科 after marking an entry ongoing does not overwrite it. I note this in that comment because a reader might otherwise expect the estimate to replace it. The similar estimate in setPageState runs right after clearForm has emptied the end field, so it never sees 至今. clearForm itself resets endTimeView to empty text, so a new blank form never starts as ongoing.

Take start "2019-09" with end "至今". Today validateForm reaches Integer.valueOf("至今") and throws. With the change, toMonthNumber("2019-09") is 2019009, which is not above the current month's number for any present date, so the entry passes. It is cached with start_time "2019-09-01" and end_time "", and the list shows it as running to 今. Now take start "2030-09" with end "至今". It fails with "入学时间不能晚于当前时间" in any month before September 2030 and is not stored. Finally take start "2019-09" with end "2023-07". It behaves exactly as before: 2019009 is below 2023007, and end_time is stored as "2023-07-01". Reversing those two dates still gives the old "结束时间必须大于开始时间" tip.

I also considered letting an empty end field mean ongoing. I reject it because an empty field is how the form reports a missing value. The "请选择毕业时间" tip protects users who simply forgot to pick a date, and a silent empty value would hide that mistake. An explicit 至今 keeps the two situations apart and matches the text pickDate already expects.

Edge cases: the helpers trim their input, so stray spaces around 至今 still count. The start field cannot be set to 至今 through this gesture, because only the graduation row gets the long press, so toMonthNumber still only ever parses start values the picker or the birthday default in setPageState produced. If the user long-presses and cancels, the field keeps its previous value. Tapping the row afterwards still opens the picker, starting at the current month because of the 至今 branch in pickDate.

Nothing outside the screen needs to change. ResumeEduActivity opens cached entries by edu_id and probably already copes with an empty end_time, since the list rendering expects one. Callers that start this activity pass the same extras as before.

A test should pin down a few things. A 至今 end with a past start validates and caches end_time as "". A 至今 end with a future start shows the new tip and caches nothing. A dated pair keeps the old ordering check and the "-01" suffix. The long-press dialog toggles between 至今 and empty text. The education picker does not replace 至今 with an estimated date.

I also add a sentence to the class header comment, so its summary of the page mentions that the graduation time can be marked as ongoing and how that is stored.

@@ -6,7 +6,9 @@
  * ResumeEduActivity returns RESULT_OK for request code 258. In form state the save button
  * validates the form and appends it to the cache; in list state it sends the cached array through
  * the save_resume_json request. Static flags on ResumeBaseInfoActivity decide whether skipping is
- * offered, whether the graduate section shows, and which screen opens next.
+ * offered, whether the graduate section shows, and which screen opens next. A long press on the
+ * graduation row marks an entry as still in progress (至今); such entries are cached with an empty
+ * end_time, which the list shows as 今.
  */
 package com.app.lorrera.activity;
 
@@ -78,6 +80,11 @@
     private final String enterTimeLabel = "入学时间";
     private final String graduateTimeLabel = "毕业时间";
     /**
+     * Text shown in the graduation field for an entry that is still in progress. Such entries are
+     * stored with an empty end_time, which renderEduItems shows as 今.
+     */
+    private final String untilNowLabel = "至今";
+    /**
      * Reused across uploads; saveToServer clears it before putting its single "json" entry.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
@@ -125,6 +132,16 @@
         dutyEdit.addTextChangedListener(this);
         findViewAndBindClick(R.id.rl_eduStartTime, true);
         findViewAndBindClick(R.id.rl_eduEndTime, true);
+        // A long press on the graduation row marks the entry as still in progress, or turns that
+        // back off when it is already set. The normal click still opens the date picker.
+        findViewById(R.id.rl_eduEndTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hideKeyboard();
+                confirmUntilNow();
+                return true;
+            }
+        });
         // The form starts as academic education with tag "1". validateForm and saveEduToCache
         // treat tag "2" as training, while the type picker callback treats any tag other than "1"
         // as training.
@@ -236,6 +253,7 @@
                 // Education picker. The callback saves the chosen code in educationLevel. If an
                 // enrollment time is set but no graduation time, it estimates one: 大专 adds 3
                 // years, 本科 adds 4, both with month 07. Other levels leave the end time empty.
+                // A graduation time of 至今 counts as set, so it is kept as it is.
                 DatePickerHelper.getInstance().showPicker(this, educationView, "12", "",
                         new DatePickerHelper.JobStateCallback() {
                             @Override
@@ -317,7 +335,11 @@
                 showTipDialog("请选择入学时间");
             } else if (endTime.trim().equals("")) {
                 showTipDialog("请选择毕业时间");
-            } else if (Integer.valueOf(startTime.trim().replaceAll("-", "0")) >= Integer.valueOf(endTime.trim().replaceAll("-", "0"))) {
+            } else if (isUntilNow(endTime) && toMonthNumber(startTime) > toMonthNumber(currentMonthText())) {
+                // An entry still in progress has no end to compare with, but it cannot have
+                // started after the current month.
+                showTipDialog("入学时间不能晚于当前时间");
+            } else if (!isUntilNow(endTime) && toMonthNumber(startTime) >= toMonthNumber(endTime)) {
                 showTipDialog("结束时间必须大于开始时间");
             } else {
                 //学历教育且显示在校表现区域时，校验绩点与校内职位
@@ -460,9 +482,11 @@
                 // edu_id when they are opened for editing.
                 newExp.put("edu_id", CommonUtils.generateId());
                 // The picker fills in year and month only, so "-01" is appended to give the stored
-                // times a day.
+                // times a day. An entry still in progress stores an empty end_time instead, which
+                // renderEduItems shows as 今.
                 newExp.put("start_time", startTimeView.getText().toString().trim() + "-01");
-                newExp.put("end_time", endTimeView.getText().toString().trim() + "-01");
+                String endTime = endTimeView.getText().toString().trim();
+                newExp.put("end_time", isUntilNow(endTime) ? "" : endTime + "-01");
                 newExp.put("school", schoolEdit.getText().toString().trim());
                 newExp.put("major_desc", majorEdit.getText().toString().trim());
                 // Training entries store degree "-1" and use the type label as degree_text.
@@ -619,9 +643,8 @@
     private void pickDate(TextView view, String type) {
         String dateString = view.getText().toString().trim();
         Calendar calendar = Calendar.getInstance();
-        if (view.getText().toString().trim().equals("至今")) {
-            // Calendar.MONTH is zero-based, hence the +1; %02d pads the month to two digits.
-            dateString = String.format("%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        if (isUntilNow(dateString)) {
+            dateString = currentMonthText();
         } else if (type.equals(enterTimeLabel) && TextUtils.isEmpty(dateString)) {
             dateString = calendar.get(Calendar.YEAR) + "-09";
         } else if (type.equals(graduateTimeLabel) && TextUtils.isEmpty(dateString)) {
@@ -632,6 +655,52 @@
 
     @Override
     public void onBackPressed() {
+        onBackConfirm();
+    }
+
+    /**
+     * Current year and month in the picker's yyyy-MM form.
+     */
+    private String currentMonthText() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1; %02d pads the month to two digits.
+        return String.format("%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private boolean isUntilNow(String time) {
+        return untilNowLabel.equals(time.trim());
+    }
+
+    /**
+     * Turns a yyyy-MM text into a number that orders like the date, the same way the start and
+     * end times are compared: each "-" becomes "0".
+     */
+    private int toMonthNumber(String time) {
+        return Integer.valueOf(time.trim().replaceAll("-", "0"));
+    }
+
+    /**
+     * Asks before marking the graduation time as 至今, or before clearing it when it already reads
+     * 至今 so that a real date can be picked. Cancelling keeps the current value.
+     */
+    private void confirmUntilNow() {
+        final boolean isSet = isUntilNow(endTimeView.getText().toString());
+        final CommonHintDialog dialog = new CommonHintDialog(this,
+                isSet ? "是否取消至今，重新选择毕业时间" : "是否将毕业时间设为至今（在读）");
+        dialog.setListener(new CommonHintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm() {
+                endTimeView.setText(isSet ? "" : untilNowLabel);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    private void onBackConfirm() {
         // Back asks for confirmation. Confirming finishes without storing the form and without
         // setting a result here; cancelling keeps the screen open.
         final CommonHintDialog dialog = new CommonHintDialog(this, "您正在创建，是否直接退出");
